Tapping a row on the daily log screen marks it for deletion, and tapping it again is meant to take that back. Today the second tap does not restore the row: a stored record comes back as a pending edit with its phase gone, and an edited one loses the phase that was picked. The bulk toggle does the same to every row of the day. Sending then wipes phases the user never meant to change. Undoing a deletion should return each row to exactly what it was before, with its phase, and a stored row should leave nothing pending. What is sent for real deletions stays the same.

The trouble sits in undoDeleteRow. Its own comment admits it: un-deleting moves the record from deletedRecords to editedRecords and marks the row EDIT, even when the row began as a stored one, and because the end time was cleared on deletion the record is queued with no phase. So the second tap is not an undo at all. It swaps a pending deletion for a pending edit that erases the phase.

The cause lies one step earlier. deleteSavedRow calls setEndTime(null) on the row's own record before adding it to deletedRecords, and markRowDeleted clears the phase as well, as its comment says. By the time undoDeleteRow runs, the record it holds no longer knows which phase it had, and nothing says whether the row was SAVE or EDIT. The undo code cannot do better with what it is given, so the information has to be kept at the moment of deletion.

Take a stored row whose record has region id 40 and end time 12. Under the present lines the first tap sets the end time to null, queues the record in deletedRecords and turns the row to DELETE. The second tap puts that same record in editedRecords with a null end time and marks the row EDIT. The user sees an empty phase and one pending change after two taps that ought to cancel out. If the lists are then sent, phase 12 is presumably erased from the stored record.

With the new lines the first tap starts by remembering the row: mode SAVE, its phase, and a copy of the record with end time 12. The deletion then goes ahead as before. The second tap takes the record out of deletedRecords, finds the remembered entry by region id 40, and gives the row back mode SAVE, its phase and the copy with end time 12. Nothing goes into editedRecords, because the row matches what is stored.

An edited row needs the other half of the behaviour. Suppose the same record was changed to phase 15 before being deleted, so the row is EDIT with end time 15. Today the undo gives EDIT with a null end time, and the choice of 15 is lost. With the remembered state the row comes back as EDIT with 15, and the copy is queued in editedRecords again, so the user's own change survives the detour. An edit that deliberately cleared the phase also returns as it was: EDIT with no phase.

I considered reading the original back from dayCache, since the month's stored records live there. That would serve the stored row but not the edited one: it could only offer the stored phase, so a pending change would either be dropped or be reconstructed by guesswork. Remembering the state covers both cases with one rule, and it does not tie the undo to whether a month is loaded.

Another route is to stop clearing the end time when a row is deleted, which would leave the phase on the record for the undo to find. But the deletedRecords list is handed over when sending, and a deletion that suddenly carries a phase is a change in what the server receives. I do not want to rest anything on how it treats that. It would also still leave the question of SAVE or EDIT unanswered. The queued deletion therefore keeps its null end time, and the memory lives beside it.

For the memory I reuse ItemState, since it already holds a mode, a record and a phase, which are the three things to put back. The record inside it must be a copy. The deletion nulls the end time on the row's own object, so keeping a reference to that object would remember the cleared value and bring the bug straight back. The copy goes through the LocationRecord constructor that takes every field, and it is made before anything else happens in either deletion method.

In markRowDeleted the place of the call matters for the result and not only for readability: it has to run while the mode is still EDIT and the phase still set. I match remembered entries by region id, since that is how the comment on markRowDeleted describes finding the edit that a deletion replaces. As the loop removes an entry from the list it is walking, it breaks straight after restoring the row, so the iterator never advances over a changed list.

The remembered entries live in a field of the presenter and not on the row, because picking another day rebuilds the rows. A user can delete on one day, look at a second, return and undo, and the state has to be there still. The entries must also go when the queues go. On a final success the three pending lists are cleared, and the new list is cleared next to them, so that a leftover entry cannot be matched to a later deletion. After a failed send nothing is cleared, so an undo still works then.

The bulk toggle is where this hurts most. On a day where every row is stored, one press deletes them all and a second brings them all back, today as edits with empty phases. Each row goes through the same helper, so each now returns to its own earlier mode, SAVE for some and EDIT for others. The comments on applyAllChanges and applyRowChange both say that DELETE becomes EDIT, which stops being true, so I reword them.

Picking a phase on a deleted row also passes through the undo, since startMarhaleSelect toggles such a row before opening the picker. That row may now be SAVE where it used to be EDIT. The phase chosen in the picker should then turn the stored row into an edit in the usual way; I still want to confirm that setRowMarhale takes SAVE rows down that path. If the picker is dismissed, the row simply keeps its restored phase. The comments on both methods need SAVE named among the modes.

What callers notice is limited to the undo. KarkardAdapter still binds rows and the header as it does now, and no signature changes. A restored stored row should show as SAVE, with its phase name back, where it used to show as EDIT with none, and the calendar day probably follows once its page is reloaded, because nothing for that row is queued any more.

A test should pin down four things. Deleting and restoring a stored row leaves mode SAVE, the original end time and all three queues empty. Doing the same to an edited row leaves exactly one queued edit with the chosen phase. A bulk toggle pressed twice over a mix of stored and edited rows returns each to its own state. And a deletion that is not undone still sits in deletedRecords with a null end time, so that what goes to the server is unchanged.

@@ -107,6 +107,11 @@
     private List<LocationRecord> addedRecords = new ArrayList<>();
     private List<LocationRecord> editedRecords = new ArrayList<>();
     private List<LocationRecord> deletedRecords = new ArrayList<>();
+    /**
+     * How each row queued in deletedRecords stood just before its deletion: its mode, its phase
+     * and a copy of its record. undoDeleteRow finds the entry by region id and puts it back.
+     */
+    private List<ItemState> statesBeforeDelete = new ArrayList<>();
 
     /**
      * One state per work item for the selected day; list position p maps to index p - 1 here.
@@ -423,6 +428,7 @@
                     addedRecords.clear();
                     editedRecords.clear();
                     deletedRecords.clear();
+                    statesBeforeDelete.clear();
                     dayCache.clear();
                     selectedDay = null;
                     selectedDate = null;
@@ -549,9 +555,9 @@
     }
 
     /**
-     * Takes a rowStates index. Un-deleting moves the record from deletedRecords to editedRecords
-     * and marks the row EDIT, even when the row began as a stored one. Its end time was cleared on
-     * deletion, so it is queued with no phase.
+     * Takes a rowStates index. Un-deleting drops the record from deletedRecords and returns the
+     * row to the mode, record and phase remembered by rememberBeforeDelete. A row that was EDIT is
+     * queued in editedRecords again; a row that was SAVE leaves nothing pending.
      */
     private void undoDeleteRow(int viewPagerPosition) {
         LocationRecord model = rowStates.get(viewPagerPosition).getFilter();
@@ -561,17 +567,45 @@
                 break;
             }
         }
-        editedRecords.add(rowStates.get(viewPagerPosition).getFilter());
-        rowStates.get(viewPagerPosition).setActionMode(ActionMode.EDIT);
-        rowStates.get(viewPagerPosition).setFilter(model);
-    }
-
-    /**
-     * Takes a rowStates index. Turns a pending edit into a pending deletion: the edit with the
-     * same region id is removed first so the record is not queued in both lists, then its phase is
-     * cleared.
+        for (ItemState before : statesBeforeDelete){
+            if (before.getFilter().getRegionId().equals(model.getRegionId())){
+                statesBeforeDelete.remove(before);
+                // A stored row matches the server again, so only a former edit is queued.
+                if (before.getActionMode() == ActionMode.EDIT) {
+                    editedRecords.add(before.getFilter());
+                }
+                rowStates.get(viewPagerPosition).setActionMode(before.getActionMode());
+                rowStates.get(viewPagerPosition).setSortOrder(before.getSortOrder());
+                rowStates.get(viewPagerPosition).setFilter(before.getFilter());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes a rowStates index. Keeps the row's mode, phase and record for undoDeleteRow, so it
+     * must run before the deletion changes any of them.
+     */
+    private void rememberBeforeDelete(int viewPagerPosition) {
+        ItemState state = rowStates.get(viewPagerPosition);
+        LocationRecord model = state.getFilter();
+        // The record is copied because the deletion clears the end time on the row's own object.
+        LocationRecord copy = new LocationRecord(model.getRegionId(),model.getDistrictId(),model.getCityId(),model.getStartTime(),model.getEndTime()
+                ,model.getRankLevel(),model.getUpdatedAt(),model.getShortName(),model.getLongName(),model.getIconPath());
+        ItemState before = new ItemState();
+        before.setActionMode(state.getActionMode());
+        before.setSortOrder(state.getSortOrder());
+        before.setFilter(copy);
+        statesBeforeDelete.add(before);
+    }
+
+    /**
+     * Takes a rowStates index. Turns a pending edit into a pending deletion: the row is remembered
+     * for a later undo, the edit with the same region id is removed so the record is not queued in
+     * both lists, then its phase is cleared.
      */
     private void markRowDeleted(int viewPagerPosition) {
+        rememberBeforeDelete(viewPagerPosition);
         LocationRecord model = rowStates.get(viewPagerPosition).getFilter();
         for (LocationRecord m : editedRecords){
             if (m.getRegionId().equals(model.getRegionId())){
@@ -605,9 +639,11 @@
     }
 
     /**
-     * Takes a rowStates index. Queues a stored record for deletion with its phase cleared.
+     * Takes a rowStates index. Remembers the row for a later undo, then queues its stored record
+     * for deletion with its phase cleared.
      */
     private void deleteSavedRow(int viewPagerPosition) {
+        rememberBeforeDelete(viewPagerPosition);
         LocationRecord model = rowStates.get(viewPagerPosition).getFilter();
         model.setEndTime(null);
         deletedRecords.add(model);
@@ -624,9 +660,9 @@
     /**
      * Bulk toggle, also run after a long press on a day. The summary is taken once before the
      * loop, so rows changed inside the loop do not alter the choice. If every row is SAVE, EDIT or
-     * ADD, each is cleared; otherwise DELETE rows become EDIT, NO_THINGS rows get new additions
-     * and the rest stay. Loop index i is already a rowStates index, so it is passed without
-     * toRecordIndex.
+     * ADD, each is cleared; otherwise DELETE rows go back to the SAVE or EDIT state they had
+     * before, NO_THINGS rows get new additions and the rest stay. Loop index i is already a
+     * rowStates index, so it is passed without toRecordIndex.
      */
     void applyAllChanges() {
         SelectionMode selectionMode = computeSelectionState();
@@ -663,8 +699,8 @@
     }
     /**
      * Toggles one row by its list position: SAVE or EDIT become DELETE, ADD goes back to
-     * NO_THINGS, DELETE becomes EDIT and NO_THINGS becomes ADD. The header at position 0 is
-     * refreshed too, because its image depends on all rows.
+     * NO_THINGS, DELETE goes back to the SAVE or EDIT state it had before and NO_THINGS becomes
+     * ADD. The header at position 0 is refreshed too, because its image depends on all rows.
      */
     void applyRowChange(int viewPagerPosition) {
         ItemState state = rowStates.get(toRecordIndex(viewPagerPosition));
@@ -867,7 +903,7 @@
     /**
      * Runs after the picker that startMarhaleSelect opened and uses the position saved there.
      * DELETE and NO_THINGS are not handled because startMarhaleSelect has already toggled such
-     * rows to EDIT or ADD. If the lookup returns null, the update methods clear the phase.
+     * rows to SAVE, EDIT or ADD. If the lookup returns null, the update methods clear the phase.
      */
     public void setRowMarhale(long marhaleId) {
         ItemState state = rowStates.get(toRecordIndex(selectedPosition));
@@ -984,7 +1020,8 @@
 
     /**
      * Saves the position for setRowMarhale, then opens the picker. A DELETE or NO_THINGS row is
-     * first toggled to EDIT or ADD, so the chosen phase has a queued record to go on.
+     * first toggled, to SAVE or EDIT for the former and to ADD for the latter, so the chosen phase
+     * has a record to go on.
      */
     void startMarhaleSelect(int viewPagerPosition) {
         selectedPosition = viewPagerPosition;
